On the mobile cheque deposit landing screen, a single tap on the clear button immediately throws away the captured cheque images, the amount and the account selection. An accidental tap means photographing the cheque and entering everything again.

The button should ask the user to confirm first. The form is cleared only if the user agrees; cancelling or otherwise closing the question leaves everything as it was. The question should appear on every tap, whatever has been entered, and must not outlive the screen. Clearing that the app triggers itself, such as from the screen's events, should still happen at once without asking.

The click listener on `binding.buttons.negativeAction` calls `clearForm()` directly. That function starts with `viewModel.clearChequeImages()` and `binding.amountView.setContent("")`, and its KDoc says that it also hides the deposit-to info and refills the account spinner, which resets the selection. So one tap discards everything the user has prepared for the deposit. The images are the costly part, because getting them back probably means photographing the cheque again.

The confirmation belongs in the button's listener and not in `clearForm()` itself. `EDepositLandingEventCollector` also calls `fragment.clearForm()`, in response to something the app has decided, and a question there would be wrong: the user did not ask for the clearing and could refuse it. I therefore leave the body and the public signature of `clearForm()` alone and point only the listener at a new private function, `confirmClearForm()`. The KDoc of `clearForm()` gains a sentence saying that it acts at once, so that the next reader knows which of the two functions to call.

For the dialog I use the platform's `android.app.AlertDialog`, which brings in no new dependency. The title reuses `R.string.edeposit_landing_clear`, the label the button already carries, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. A longer sentence explaining what will be lost would be friendlier, but it needs a new translated string resource, and the existing label already names the action being confirmed. A `DialogFragment` would restore itself after recreation, but it needs a class and a result channel of its own, which is a lot for a yes-or-no question.

Take a user who has photographed the front of the cheque and typed 125.00, and who then touches the clear button by mistake. Today the listener runs `clearForm()` straight away, so the images are cleared in the view model and the amount view gets the empty string. With the new listener the same tap only opens the dialog. If the user chooses cancel, `clearForm()` never runs, and both the 125.00 and the image remain. If the user chooses OK, `clearForm()` runs exactly as it does now and the form ends up empty.

Closing the dialog with the back key or by tapping outside it must count as a refusal. Only the positive button has a listener that calls `clearForm()`; the negative button is given `null`, and the dismiss listener merely resets the `clearConfirmation` property. Every way of closing the dialog other than OK therefore leaves the form untouched. I considered skipping the question when the form is empty, but that needs a dependable check of both the amount and the images. Asking every time is predictable and costs one extra tap at worst.

The dialog's lifetime needs care, because `clearForm()` works on `binding`, which is tied to the fragment's view. If the view went away while the question was open, a later tap on OK would reach for views that no longer exist, and the dialog's window could leak. For that reason I keep the dialog in `clearConfirmation` and dismiss it in `onDestroyView()`, before calling `super`. Dismissing it there clears nothing, so if the screen is recreated while the question is open, the question simply disappears and the user can tap the button again.

The same property also covers a quick double tap. Two clicks may be delivered before the dialog covers the button, and without a check that would stack two dialogs. `confirmClearForm()` returns early while `clearConfirmation` is not null, and the dismiss listener sets it back to null, so the next deliberate tap asks again.

A test should pin down that tapping the clear button leaves the amount and the images alone until OK is chosen, that cancel and the back key both keep them, and that OK empties the form. It should also check that a direct call to `clearForm()` still clears without showing a dialog, since the event collector relies on that. Two further cases are worth having: the question can be opened a second time after a cancel, and destroying the view while it is open dismisses it without clearing anything.

@@ -10,6 +10,7 @@
 package com.norledex.edeposit.ui.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,6 +49,12 @@
     private val maximumAmount = "250000"
 
     /**
+     * The question opened by the clear button, kept so that it can be dismissed together with the
+     * view. It is null while no question is open.
+     */
+    private var clearConfirmation: AlertDialog? = null
+
+    /**
      * Scoped to the activity, so the same instance and its state are shared with other fragments
      * of the activity and outlive this fragment's view.
      */
@@ -108,7 +115,8 @@
 
         binding.buttons.negativeAction.apply {
             setText(R.string.edeposit_landing_clear)
-            setOnClickListener { clearForm() }
+            // A tap here may be accidental, so the user is asked before anything is discarded.
+            setOnClickListener { confirmClearForm() }
         }
 
         binding.info.setOnClickListener {
@@ -227,9 +235,34 @@
         )
     }
 
+    override fun onDestroyView() {
+        // Confirming works on the views of this fragment, so the question must not outlive them.
+        clearConfirmation?.dismiss()
+        clearConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user before the form is cleared. Only the positive button runs [clearForm];
+     * cancelling, going back or tapping outside the dialog leaves the form as it is.
+     */
+    private fun confirmClearForm() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (clearConfirmation != null) {
+            return
+        }
+        clearConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.edeposit_landing_clear)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearForm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { clearConfirmation = null }
+            .show()
+    }
+
     /**
      * Clears the captured images in the view model, empties the amount, hides the deposit-to info
-     * and refills the account spinner, which resets its selection.
+     * and refills the account spinner, which resets its selection. This happens at once, without
+     * a question; the clear button goes through [confirmClearForm] instead.
      */
     fun clearForm() {
         viewModel.clearChequeImages()
